The cycle-running walker has no way to stop by itself once it has done enough rounds. It keeps a running cycle count and shows it after every round, but only a game setting that has nothing to do with counting can end the loop. Users want to give the walker an optional number of rounds after which it stops on its own. Existing callers that give only the tile coordinates must keep running without a limit.

The walker's constructor takes only the target tile coordinates. It resets its phase, its cycle counter and its finished flag, then stores the tile as both target and base. In performCycle, each completed round adds to cycles and shows a message with the new count. The only thing that then ends the loop is the GameSettings.musicEnabled branch, which sets finished and changes phase. So the count is shown to the user but never acts on anything. Someone who wants, say, five rounds has to watch the messages and stop the task by hand.

I want to keep the limit with the walker instance, because the walker is already the object that owns the counter. A global setting would apply to every walker alike and would need to be read from elsewhere. A constructor argument fits how the task is built today, with its position fixed at construction. So I plan a second constructor that takes a maxCycles value and stores it in a final field. The existing two-argument constructor delegates to it with 0, and zero or any negative value means no limit. Because of that, every current caller of new Walker(tx, ty) keeps exactly today's behaviour, and the public constructor signature stays the same.

The check belongs right after the counter is incremented and the message is shown, so the user still sees the final count. When maxCycles is positive and cycles has reached it, the walker marks itself finished, calls setActive(false), and returns. update already uses setActive with a boolean to stop the task when shouldAbort fires, so I am reusing the task's own way of switching itself off. I compare with >= and not ==, because cycles grows by a fixed step per round and I do not want the stop to depend on that step landing exactly on the limit. The limit check comes before the musicEnabled branch, so reaching the limit always stops the task whatever that setting says. Below the limit, that branch behaves exactly as it does now.

Rounds that bail out early are not affected. That covers a battle that never starts, the acknowledgement wait that hits its 10000 ms bound, and a battle still running after the wait. All of these return before the counter changes, so they do not count toward the limit, which matches how the displayed count already works.

Take a walker built with a limit of 5. Today, nothing happens when the shown count reaches 5, and the walker loops on. With the change, the first completed round that brings cycles to 5 or above shows its message and then deactivates the task with finished set. For a walker built with the old two-argument constructor, maxCycles is 0 and the new condition is always false, so the flow is as before. A test should pin three things. A limited walker deactivates on the round that reaches the limit and not earlier. A walker with limit 0 never deactivates through this path. The musicEnabled branch still sets phase and finished when the limit is not yet reached.

@@ -20,7 +20,14 @@
         initNumbers();
     }
 
+    private final int maxCycles;
+
     public Walker(int tx, int ty) {
+        this(tx, ty, 0);
+    }
+
+    // A positive maxCycles stops the task once that many cycles have completed; zero or less means no limit.
+    public Walker(int tx, int ty, int maxCycles) {
         this.phase = numbers[0];
         this.cycles = numbers[0];
         this.finished = numbers[0] != 0;
@@ -29,6 +36,7 @@
         this.tileY = ty;
         this.baseX = tx;
         this.baseY = ty;
+        this.maxCycles = maxCycles;
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields "".
@@ -86,6 +94,11 @@
         if (World.inBattle) return;
         this.cycles += numbers[2];
         Settings2.showMessage(cycleMessage + cycles + ")");
+        if (maxCycles > 0 && cycles >= maxCycles) {
+            this.finished = true;
+            setActive(false);
+            return;
+        }
         if (GameSettings.musicEnabled) {
             this.finished = numbers[2] != 0;
             this.phase = numbers[4];
